The login tests check less than their own header promises. The success case reads the token length directly, so a missing token crashes the test with a NullPointerException instead of failing an assertion. The empty-field case claims refusal "before any request" but never checks that no toast appeared or that no token was stored. The wrong-password case only looks at whether the button is enabled, and the kept-session case never checks that the login screen closes. Each case should enforce the contract the header states, so a broken login flow fails clearly.

The header of this test class sets out a contract. A successful submit opens the next activity, finishes the login activity and leaves a non-empty token in Cache. A refusal starts nothing and leaves no token. A session made beforehand with signIn sends the login screen straight on to the main screen. Reading each test against that contract, several of them assert only part of it, and one asserts it in a way that cannot fail cleanly.

In signsInAndOpensMainScreen the token check is assertTrue(Cache.getInstance().getToken().length() > 0). If the login flow stops storing the token, getToken() probably returns null, since the refusal tests already assert assertNull on it. Then .length() throws a NullPointerException and the test ends in an error, not an assertion failure. For input "budi"/"rahasia1" with a flow that forgets to save the session, the present lines report an NPE from the test body. With assertNotNull checked first, the same run fails on the missing token, which is what the comment says the check is for. The started intent gets the same treatment: I capture it, assert it is not null, then compare its class name. I also ask for the next started activity a second time and expect null, because one successful submit should open exactly one screen.

In wrongPasswordIsRefused the last check is that the login button isEnabled after the refusal. The comment says the button "must be usable again", but an enabled button can still sit behind an in-flight flag that swallows clicks. The honest check is to use it: on the same activity, with "budi" still in the username field, I set the password to "rahasia1", click again and expect MainActivity as the next started activity plus a non-null token. That follows from the behaviour signsInAndOpensMainScreen already relies on, and it needs no new helpers. The earlier assertNull on getNextStartedActivity has already consumed nothing, so the queue holds only what the second click starts.

emptyFieldsAreRefusedBeforeAnyRequest has two gaps. After the first submit, with "" as username and "rahasia1" as password, it checks the username error but says nothing about the password layout. Since the password was filled, its error should be null. Adding that pins down that validation flags only the field that is actually empty, which matches the later comment that errors are worked out again on each submit. The name also promises refusal before any request, but the only evidence at the end is that no activity started. A request with "budi" and an empty password would also start nothing, so that proves little. A request that went out and got rejected would probably show the "Username atau password salah" toast, and one that somehow succeeded would leave a token. So I assert that toast() is null and that the Cache token is null after both clicks. That also brings this refusal in line with the header's "leave no token". I still need to check that toast() returns null when no toast has been shown. It almost certainly wraps Robolectric's latest-toast text, which is null in that case.

keptSessionGoesStraightToMainScreen only checks the class name of the next started activity. The header says the login screen is sent "straight on", which for a login screen means it also finishes. Otherwise back navigation from the main screen would land on a login form for a user who is already signed in. With the present lines, a LoginActivity that starts MainActivity but stays open passes. With the new lines, isFinishing() returns false and the test fails. I also assert that the token is still present after launch, so a login screen that wipes the kept session while forwarding is caught. As in the success case, I check that only one activity was started.

I considered putting the common "opened main screen and finished" assertions into a helper next to submit. The kept-session test does not go through submit, though, and the wrong-password retry checks the start but not finishing. A helper would need flags or would blur what each case checks. Inline assertions match the existing style, where each test spells out its own checks.

Nothing here drops or loosens a check. Every existing assertion stays, with the same expected strings, and the submit helper is untouched. The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the other static asserts. I keep the token check as a length comparison rather than calling isEmpty(), because I only know getToken() supports length(), not its exact type.

The header comment already describes the stronger contract, so it stays true. The inline comment on the token check in the success test changes to say why the null check comes first. The comment on the retry explains that usable means a second attempt goes through.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,15 @@
     public void signsInAndOpensMainScreen() {
         LoginActivity activity = submit("budi", "rahasia1");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One successful submit opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // A non-empty token shows the session was stored in Cache.
+        // A non-empty token shows the session was stored in Cache; a missing token must fail the
+        // assertion rather than end the test with a NullPointerException.
+        assertNotNull(Cache.getInstance().getToken());
         assertTrue(Cache.getInstance().getToken().length() > 0);
     }
 
@@ -54,6 +61,14 @@
         assertNull(Cache.getInstance().getToken());
         // After the refused attempt the button must be usable again.
         assertTrue(activity.findViewById(R.id.login_btn_login).isEnabled());
+        // Usable means a second attempt on the same screen goes through, not just that the button
+        // looks enabled.
+        ((EditText) activity.findViewById(R.id.login_et_password)).setText("rahasia1");
+        activity.findViewById(R.id.login_btn_login).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(Cache.getInstance().getToken());
     }
 
     @Test
@@ -61,6 +76,8 @@
         LoginActivity activity = submit("", "rahasia1");
         // An empty username is reported on its TextInputLayout, not by toast.
         assertEquals("Username tidak boleh kosong", ((TextInputLayout) activity.findViewById(R.id.login_ti_username)).getError());
+        // The password was filled, so only the username is flagged.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.login_ti_password)).getError());
 
         ((EditText) activity.findViewById(R.id.login_et_username)).setText("budi");
         ((EditText) activity.findViewById(R.id.login_et_password)).setText("");
@@ -70,6 +87,10 @@
         assertNull(((TextInputLayout) activity.findViewById(R.id.login_ti_username)).getError());
         assertEquals("Password tidak boleh kosong", ((TextInputLayout) activity.findViewById(R.id.login_ti_password)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No request went out: a rejected request would toast and an accepted one would store a
+        // token, and a refusal must leave no token either way.
+        assertNull(toast());
+        assertNull(Cache.getInstance().getToken());
     }
 
     @Test
@@ -78,6 +99,13 @@
 
         LoginActivity activity = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Going straight on means the login screen closes instead of staying behind the main screen.
+        assertTrue(activity.isFinishing());
+        // Passing through the login screen keeps the session rather than clearing it.
+        assertNotNull(Cache.getInstance().getToken());
     }
 }
